A field offering a choice of data models never lists add-on models marked as administrative, and whoever declares the field has no say in this. A field that legitimately has to point at such a model therefore cannot offer it. Let a field's constraint opt in to listing them. Fields that do not ask for it must keep exactly the choices they have today.

The loop over the schemas skips an entry in two situations: its node resolves to null, or it is an add-on schema whose first child carries information matching ADMINISTRATIVE_ANNOTATION, which is "@administrative". The first is a necessity, since there is no model behind the location. The second is a policy about what is sensible to offer, yet it is applied just as unconditionally. The only member declared at the top of the class is that constant, so nothing about a particular field can influence the outcome.

I want the policy to be a per-constraint setting, so I am adding a boolean bean property, includeAdministrativeModels, with a getter and a setter. The platform probably fills constraint parameters from the schema declaration through such setters, and that is worth confirming with a real declaration before relying on it. A second enumeration class without the filter would duplicate the whole lookup for one differing condition. Dropping the filter altogether would change the choices of every existing field. A property that is false unless someone sets it avoids both.

The flag belongs inside the parenthesised administrative part of the condition, not in front of the whole. The null test has to stay independent of it, because a location whose model cannot be resolved is no more useful to a field that accepts administrative models. Placing the negated flag first in that group also means that, when the option is on, neither isAddonSchema nor the first child is consulted. When it is off, the flag test passes and the remaining operands are evaluated in their present order, so the result is the same as now.

Take an add-on schema with a resolved node whose first child's information is "@administrative". Under the present lines the null test is false, the administrative group is true, and the schema is skipped. With the property left at false the same thing happens. With it set to true the group is false at its first operand, the condition fails, and the schema goes on to be offered. An add-on schema whose node is null is skipped in all three cases, because the left side of the condition is already true.

The class header says that administrative add-on models are dropped, and the comment above the condition says the same, so both need to mention the exception. A test should pin down three things: a new instance reports false and leaves the administrative model out; after the setter is called with true the model appears alongside the ordinary ones; and an unresolvable schema stays absent with either setting. It is also worth checking that an ordinary model is listed in both modes, so that the option is shown only to add choices and never to remove any.

@@ -1,7 +1,8 @@
 /*
  * Supplies the choices for a field holding a data model location: getValues collects the schemas
  * used in the context's repository, drops any whose node cannot be resolved and any add-on model
- * whose first child carries the administrative annotation, then returns the formatted locations
+ * whose first child carries the administrative annotation, unless includeAdministrativeModels
+ * is set to true, then returns the formatted locations
  * sorted. displayOccurrence turns a stored location string back into readable text for a locale.
  * The occurrence check, setup and user documentation do nothing.
  */
@@ -25,6 +26,30 @@
 public final class DataModelEnumeration implements ConstraintEnumeration
 {
   private static final String ADMINISTRATIVE_ANNOTATION = "@administrative";
+
+  // Optional constraint parameter: administrative add-on models are left out by default.
+  private boolean includeAdministrativeModels = false;
+
+  /**
+   * Tells whether administrative add-on models are offered among the choices.
+   *
+   * @return true if they are offered, false (the default) if they are left out
+   */
+  public boolean isIncludeAdministrativeModels()
+  {
+    return this.includeAdministrativeModels;
+  }
+
+  /**
+   * Sets whether administrative add-on models are offered among the choices. Models that cannot be
+   * resolved are left out in any case.
+   *
+   * @param includeAdministrativeModels true to offer them, false to leave them out
+   */
+  public void setIncludeAdministrativeModels(final boolean includeAdministrativeModels)
+  {
+    this.includeAdministrativeModels = includeAdministrativeModels;
+  }
 
   @Override
   public void checkOccurrence(final Object aValue,
@@ -70,9 +95,10 @@
       // The node is resolved first because the administrative check reads its first child's
       // information; a null node ends the condition before any child is read.
       final SchemaNode dataModelNode = AddonSchemaUtils.getSchemaNode(schemaLocation, repository);
-      // Skip missing models and administrative add-on models
+      // Skip missing models, and administrative add-on models unless the constraint includes them
       if (dataModelNode == null
-          || (AddonSchemaUtils.isAddonSchema(schemaLocation, repository)
+          || (!this.includeAdministrativeModels
+              && AddonSchemaUtils.isAddonSchema(schemaLocation, repository)
               && dataModelNode.getNodeChildren()[0] != null
               && dataModelNode.getNodeChildren()[0].getInformation() != null
               && ADMINISTRATIVE_ANNOTATION
